Simplify `AccountBookBundle` so that its five values are easier to keep in step. Today the getters run in a different order from the fields and constructor parameters, the constructor lists every value once for its null check and again for its assignment, and the non-null and final markers are repeated where they add nothing. Anyone adding or reviewing a value has to match up several lists by eye. We want one order throughout and no redundant markers. Callers must notice nothing: same constructor, getter names, return types and null failures.

`AccountBookBundle` holds five values, and almost all of its code is those five values written out again and again. They appear as fields, as constructor parameters, as null checks, as assignments and as getters. Nothing is broken here. The cost is in maintenance: a sixth value has to go into each of those lists, and a reader who wants to confirm that nothing was forgotten has to compare the lists by eye.

That comparison is harder than it should be, because the lists do not agree on an order. Fields and parameters run detail, income and expense category, accounts, remarks, users. The getters run detail, users, accounts, category, remarks, so only the first and third positions line up. I want the getters in the constructor's order, and the class comment should say that this order is deliberate, so the next person has a rule to follow.

The constructor adds a split of its own. It runs five `Intrinsics.checkNotNullParameter` calls and then, further down, five assignments. If someone adds a value and forgets its check, the gap is easy to miss, since the missing line belongs to a different block from the one being read. Putting each check directly above its own assignment means one value is handled in two adjacent lines, and an assignment without a check stands out.

Some markers can simply go. The class is declared `final`, so `final` on each getter restricts nothing further. The fields are private and final, each is assigned only after its parameter has passed the check, and the parameters and getters already carry `@NotNull`. Repeating the annotation on the fields gives a third statement of the same contract. I keep it on the parameters and getters, because that is what callers and their tools read. An inspection tool can probably infer the field's state from the checked assignment, but that is worth a glance in the project's own setup.

The obvious alternative for the constructor is a small generic helper that checks a value and returns it, so that check and assignment collapse into one line. I decide against it. As I know the Kotlin runtime, `checkNotNullParameter` builds its message from the stack and names the method that called it, along with the parameter. Called from a helper, it would name the helper instead of the constructor, which makes the failure text worse. `Objects.requireNonNull` would change the text too. Keeping the direct calls in the constructor avoids both problems, at the price of five lines that look alike.

Pairing the checks with the assignments does change the sequence of steps, so I look at failure cases. Suppose a caller passes valid values for everything except `remarks`, which is null. Under the present lines the first three checks pass, the fourth throws naming `remarks`, and no field has been set. Under the new lines the first three values are checked and stored, and then the check on `remarks` throws with the same name. The three stored fields do not matter, because the constructor never hands out `this` before it finishes and the caller receives no object.

With two nulls, say `accounts` and `remarks`, the present code reports `accounts`, because its check comes first. The new code reports `accounts` as well, since the checks keep their relative order. I also leave the string `"incomeExpenseCategoryResponseTO"` alone, although the field is called `incomeExpenseCategory`. It matches the parameter name and ends up in the failure text, so tidying it would alter something a caller could see.

On the successful path the result is identical. If a caller passes a list holding one remark and adds a second afterwards, `getRemarks()` returns that same list with two entries, both before and after this work. The comment explaining that the three lists are not copied stays true and moves to sit above the first of them. The comment on the checks needs rewording, because it should now describe the pairing and explain why the fields carry no annotation. The `@NotNull` import is still needed for the parameters and getters.

Reordering methods and dropping `final` from them inside a final class leaves every signature as it is, so existing callers should compile and link without any change. A useful test would build a bundle from five distinct values and assert that each getter returns the very instance passed in, which guards against two getters being crossed while they move. It should also pass null for each parameter in turn and assert that the exception message names that parameter, plus one case with two nulls to pin which one is reported first.

@@ -2,7 +2,7 @@
  * Immutable holder that groups an account book's detail, its income and expense categories, its
  * accounts, its remark strings and its users, so they can be passed around as one value. Each
  * field is set once in the constructor after a null check and is only read back through its
- * getter.
+ * getter. Fields, constructor parameters and getters all follow the same order.
  */
 package unnamed;
 
@@ -18,19 +18,10 @@
 
 public final class AccountBookBundle {
 
-    @NotNull
     private final BookDetailTO accountBookDetail;
-
-    @NotNull
     private final IncomeExpenseCategoryResponseTO incomeExpenseCategory;
-
-    @NotNull
     private final List<AccountTO> accounts;
-
-    @NotNull
     private final List<String> remarks;
-
-    @NotNull
     private final List<AccountBookUserTO> accountBookUsers;
 
     public AccountBookBundle(@NotNull BookDetailTO accountBookDetail,
@@ -38,44 +29,45 @@
                              @NotNull List<AccountTO> accounts,
                              @NotNull List<String> remarks,
                              @NotNull List<AccountBookUserTO> accountBookUsers) {
-        // Each check throws at once if the caller passes null, naming the parameter, so the
-        // non-null annotation on every getter holds for the object's whole lifetime.
+        // Each value is checked right before it is stored. A check throws at once if the caller
+        // passes null, naming the parameter, so the non-null annotation on every getter holds for
+        // the object's whole lifetime and the fields need not repeat it.
         Intrinsics.checkNotNullParameter(accountBookDetail, "accountBookDetail");
+        this.accountBookDetail = accountBookDetail;
         Intrinsics.checkNotNullParameter(incomeExpenseCategoryResponseTO, "incomeExpenseCategoryResponseTO");
-        Intrinsics.checkNotNullParameter(accounts, "accounts");
-        Intrinsics.checkNotNullParameter(remarks, "remarks");
-        Intrinsics.checkNotNullParameter(accountBookUsers, "accountBookUsers");
-        this.accountBookDetail = accountBookDetail;
         this.incomeExpenseCategory = incomeExpenseCategoryResponseTO;
         // The three lists are kept as passed rather than copied, so changes the caller later makes
         // to them show through the getters; this class itself never modifies them.
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
         this.accounts = accounts;
+        Intrinsics.checkNotNullParameter(remarks, "remarks");
         this.remarks = remarks;
+        Intrinsics.checkNotNullParameter(accountBookUsers, "accountBookUsers");
         this.accountBookUsers = accountBookUsers;
     }
 
     @NotNull
-    public final BookDetailTO getAccountBookDetail() {
+    public BookDetailTO getAccountBookDetail() {
         return this.accountBookDetail;
     }
 
     @NotNull
-    public final List<AccountBookUserTO> getAccountBookUsers() {
-        return this.accountBookUsers;
+    public IncomeExpenseCategoryResponseTO getIncomeExpenseCategory() {
+        return this.incomeExpenseCategory;
     }
 
     @NotNull
-    public final List<AccountTO> getAccounts() {
+    public List<AccountTO> getAccounts() {
         return this.accounts;
     }
 
     @NotNull
-    public final IncomeExpenseCategoryResponseTO getIncomeExpenseCategory() {
-        return this.incomeExpenseCategory;
+    public List<String> getRemarks() {
+        return this.remarks;
     }
 
     @NotNull
-    public final List<String> getRemarks() {
-        return this.remarks;
+    public List<AccountBookUserTO> getAccountBookUsers() {
+        return this.accountBookUsers;
     }
 }
